The chat-exchange test checks that a notification appears, but never that none existed before the message, that the recent list really opens the chat screen, or that the chat held only the received message before the reply. Sharpen it so each step's effect is pinned down.

Today the test polls until exactly one notification exists and reads its title. It never checks the count before `sendMessage`. If signing in, or the main screen starting, posted a notification of its own, the wait would end on that one. Then the title assertion would be checking the wrong notification. I want a zero count before the message is sent. That needs the `NotificationManager` lookup to move ahead of `sendMessage`. The variable is still only assigned once, so the lambda passed to `waitUntil` can still capture it.

In the chat part, the intent from `nextStarted(recent)` goes straight into `launch(ChatActivity.class, ...)`. The recent-list step, by contrast, checks its intent with `assertOpens` before launching. I keep the chat intent in a local and apply the same `assertOpens` check, so a click that starts the wrong screen fails at the right line. The final count of 2 also cannot tell "received plus reply" apart from, for example, "reply shown twice". Asserting 1 row on the chat list before typing separates those cases. I hold the `ListView` in a local so both counts read the same adapter instead of looking the view up twice.

While at the notifications, one more case fits. The reply is outgoing, so after `performClick` on `chat_send` there should still be exactly one notification. A second one would mean the app notifies the user about their own message. This is the only notification check that comes after the send.

For example, with a clean sign-in the new first check sees 0 and passes. The wait then sees 1 and the title reads 李管家, as before. If sign-in had posted a notification, the present test could stop waiting at size 1 on the wrong one. The new test fails at the zero check instead. In the chat screen, the expected counts read 1 before the send and 2 after it, with the notification count still 1. The deletion step and its assertions stay as they are.

@@ -45,11 +45,14 @@
         EMMessage message = new EMMessage(EMMessage.Type.TXT, "1002", "1001", "王师傅，楼道灯坏了");
         message.setAttribute("nickname", "李管家");
         message.setAttribute("photo", "");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Signing in alone must post nothing, so the notification awaited below can only come
+        // from this message.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The message goes through the shared chat manager instance to the signed-in account; its
         // nickname attribute is what both the notification title and the recent-list row must
         // show.
         EMChatManager.getInstance().sendMessage(message);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery is asynchronous, so the test polls until exactly one notification is posted
         // before reading it.
         waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -67,11 +70,18 @@
         assertEquals("李管家", ((EaseMobUser) list.getAdapter().getItem(0)).getNick());
 
         clickItem(list, 0);
-        ChatActivity chat = launch(ChatActivity.class, nextStarted(recent));
+        Intent chatIntent = nextStarted(recent);
+        assertOpens(ChatActivity.class, chatIntent);
+        ChatActivity chat = launch(ChatActivity.class, chatIntent);
+        ListView chatList = (ListView) chat.findViewById(R.id.chat_list);
+        // Before replying, the conversation holds only the received message.
+        assertEquals(1, chatList.getAdapter().getCount());
         type(chat, R.id.chat_input, "马上派人去修");
         chat.findViewById(R.id.chat_send).performClick();
         // Two rows: the received message and the reply just sent.
-        assertEquals(2, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(2, chatList.getAdapter().getCount());
+        // The reply is outgoing and must not post a notification of its own.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The menu item is built by hand, with menu info pointing at position 0, the only
         // conversation, as a long press on the first row would supply.
